When a saved date question is loaded, the date line picture stored in its record is ignored. The tool keeps its standard date line on screen, and posting the question again writes the standard name over the stored one, so the author's picture is lost without a word. Loading should show the picture the question names, with the work area fitted below it, and posting should write that name back. A question without a picture gets the standard date line. If the named picture can't be used, the author should be told and the standard one shown. Resetting the tool should bring the standard date line back.

The tool knows exactly one date line. The constructor calls `setSlider(SLIDER_NAME)`, and that is the picture `sliderLine` holds from then on. When a round is posted, the name from `sliderLine.res.getDotName()` goes out right after the answer. On the way back in, `postUp` hands the panel its date and then goes straight to `postUpComp(csvPostUp, 21)`. The comment in `postRound` says why it is 21: the picture sits in the field just before the components. So field 20 is written every time, and loading steps over it.

That is harmless only while every record names the standard picture. Take a record whose answer is `Answer=17870917` and whose field 20 names a second date line, say one ending in `DateLine-2.PD.gif`. Today the panel gets its date, the screen keeps the `DateLine-1` strip, and a new post writes the `DateLine-1` name after the answer. The author changed nothing about the picture, yet the stored choice is gone. With the new behaviour the second strip is shown and its own name goes back out, because `postRound` still asks whatever `sliderLine` currently is.

The smallest fix would be to remember the string from field 20 and append it again when posting. I don't want that. The author would place images under one strip while the question is saved with another, and if the two differ in height the layout on screen is wrong for the question. The picture has to be on the panel, so the swap has to be real and the posted name has to follow from it.

Calling the present `setSlider` a second time isn't enough either. It adds a new `JPic` without taking the old one off `panMainRight`, and it adjusts `workArea` relative to its current value. Suppose the full area starts at top 0 with height 400 and the standard strip is 60 high. After construction the area is 60 and 340. A second call with a strip 90 high gives 150 and 250, and the bottom edge still looks right, which makes the mistake easy to miss. The wanted values are 90 and 310.

So I record the full area once, in the constructor, just before the first strip goes on, as `fullTop` and `fullHeight`. Placing a strip then always computes from those two numbers instead of from what the previous strip left. It can be done any number of times in any order, and going back to the standard strip gives 60 and 340 again. I keep mutating the same `workArea` object, as the code does now, since other parts of the tool probably hold on to it.

The placing itself moves into `placeSlider`, which takes the old strip off the panel before adding the new one. There should only ever be one. That matters beyond the looks: the component counting and the component text probably go over what is on the panel, and a leftover strip could be taken for one of the author's images. Exchanging one for one keeps that situation as it is today.

`lm` is rebuilt on each placement, as now, and that is the one thing I want to be careful about. A fresh layout manager probably knows nothing of images already placed. For that reason `setSlider` does nothing when the wanted name is already in place, which I track in `sliderName`. A record that names the standard picture while that strip is in place, surely the usual case, therefore causes no rebuild at all. When a swap is needed, it happens before `postUpComp`, so the loaded components are laid out under the right strip.

The loaded name can be missing. A short or blank line may leave field 20 null or empty, and I check the length of the `item` array before reading it. In all these cases the standard date line is right. It also matters that this is an active return to the standard and not just leaving things alone: otherwise a question without a picture, loaded after one with a special strip, would inherit the earlier question's strip and save it as its own.

The name can also be wrong. How `JPic` behaves for a file that isn't there still has to be checked; probably it comes back without a usable height. I accept a loaded picture only if its height is above zero and below `fullHeight`. The upper bound is strict because a strip as tall as the whole area would leave a work area of height 0, with no room for images. The standard strip isn't put through this test, so the constructor goes on placing it unconditionally, as it does now.

If the check fails, falling back quietly would repeat the very problem I'm solving, because the next post would write the standard name. So the author gets a message through `base.probAlert`, with a text that starts with `*` in the style of the other problem texts. I collect it in a `StringBuffer` and raise it after `postUpComp`, so the question is completely loaded by the time the message appears. The author can then decide whether to post it again with the standard strip.

`reset` has to take part too. At present it resets the inherited state and the date panel and repaints, which is enough when there is only one strip. Once a loaded question can change the strip, a reset that leaves it there would carry it into the next new question. It therefore puts `SLIDER_NAME` back before the repaint, and for an author who never loads another strip that call does nothing. `postUp` also gets a repaint at the end, since a component taken off a panel doesn't reliably disappear by itself.

The stored line keeps its shape. The picture still follows the answer, and components still start at field 21, now written as `SLIDER_FIELD + 1` so that the two positions can't drift apart. What differs is only the value in that one field, for records that name another usable picture. The comments on the class and in `postRound` need to say that the strip may be a loaded one.

A test should load a record naming a second strip of a different height and check that exactly one strip is on the panel, that `workArea` is the full area less that strip, and that posting gives the same name back. It should then load a record with an empty field 20 and expect the standard name and the original work area, and do the same for `reset`. A picture as tall as the full area should give one message and the standard strip. Finally, a record naming the standard picture should leave the same `lm` object in place.

@@ -1,8 +1,8 @@
 /*
  * An author tool for questions whose answer is a date. The author sets year, month and day in a
  * ToolDDatePanel, and postRound posts Answer=yyyymmdd followed by the date line picture name and
- * the component data. postUp puts a loaded date back into the panel and rebuilds components from
- * field 21 on.
+ * the component data. postUp puts a loaded date back into the panel, shows the date line picture
+ * named in field 20 and rebuilds components from field 21 on.
  */
 package com.cyletix.authortools;
 
@@ -15,9 +15,20 @@
 		return("Copyright 2015 by Jane Sample of Sample City, USA, All rights reserved World Wide. jane@author.example");
 	}
 
+    // the standard date line, used unless a loaded question names another one
     final String SLIDER_NAME = "}P.AA.Pi.Th.Sy.Ta.DateLine-1.PD.gif";
 
+    // field of a posted line that holds the date line picture, the components follow it
+    final int SLIDER_FIELD = 20;
+
     JPic sliderLine;
+
+    // name the date line in place was asked for by
+    String sliderName;
+
+    // top and height of the work area before any date line is taken off it
+    int fullTop;
+    int fullHeight;
 
 	ToolDDatePanel datePanel;
 
@@ -27,6 +38,9 @@
         addImgContlPan();
         datePanel = new ToolDDatePanel(this);
         addControl(datePanel);
+        // must be kept before the first date line shrinks the work area
+        fullTop = workArea.y;
+        fullHeight = workArea.height;
         setSlider(SLIDER_NAME);
 		repaint();
     }
@@ -53,21 +67,54 @@
     }
 	
 	
+	// Shows the named date line. Nothing is rebuilt when it is in place already.
+	private void setSlider(String fileName){
+		if(!fileName.equals(sliderName))
+			placeSlider(new JPic(fileName), fileName);
+	}
+
+	// Shows the date line a loaded question names. A question without one gets the standard date
+	// line. So does one whose picture can not be used, and then prob gets the text for the author.
+	private void loadSlider(String fileName, StringBuffer prob){
+		String name = SLIDER_NAME;
+		if(fileName != null && fileName.trim().length() > 0)
+			name = fileName.trim();
+		if(name.equals(SLIDER_NAME) || name.equals(sliderName)) {
+			setSlider(name);
+			return;
+		}
+		JPic pic = new JPic(name);
+		// It must have a height and must leave room for the work area below it.
+		if(pic.h > 0 && pic.h < fullHeight)
+			placeSlider(pic, name);
+		else {
+			prob.append("*Date line picture " + name + " can not be used, the standard one is shown.\n");
+			setSlider(SLIDER_NAME);
+		}
+	}
+
 	// places the date line on top of the work area and shrinks the work area below it
-	private void setSlider(String fileName){
-		sliderLine = new JPic(fileName);
+	private void placeSlider(JPic pic, String name){
+		// only one date line may be on the panel
+		if(sliderLine != null)
+			panMainRight.remove(sliderLine);
+		sliderLine = pic;
+		sliderName = name;
 		panMainRight.add(sliderLine);
 		sliderLine.setLocation(0, 0);
 		// Moving the top down and cutting the height by the same amount keeps the bottom edge in
-		// place. The layout manager is rebuilt so later images stay below the strip.
-		workArea.y+=sliderLine.h;
-		workArea.height-=sliderLine.h;
+		// place. Both start from the full area, so an earlier date line leaves no trace. The layout
+		// manager is rebuilt so later images stay below the strip.
+		workArea.y = fullTop + sliderLine.h;
+		workArea.height = fullHeight - sliderLine.h;
 		lm = new MultiImageLayOutManager(workArea);
 	}
 
 	public void reset(){
 		super.reset();
 		datePanel.reset();
+		// a date line from a loaded question must not stay for the next one
+		setSlider(SLIDER_NAME);
 		repaint();
 	}
 
@@ -90,8 +137,8 @@
 		else
 			buf.append("Answer=" + parm);
 
-		// The slider picture always follows the answer, which is why postUp starts reading
-		// components at field 21.
+		// The slider picture in place, standard or loaded, always follows the answer, which is why
+		// postUp reads it from field 20 and starts reading components at field 21.
 		buf.append("," + sliderLine.res.getDotName());
 		String displayItems = getComponentParameters(false);
 		// Empty component text is allowed, so charAt is only tested when there is text.
@@ -118,7 +165,17 @@
 			if(theDate.length() > 0)
 				datePanel.setParameters(theDate);
 		}
-		postUpComp(csvPostUp, 21);
+		// The date line goes first, as the components are laid out below it.
+		StringBuffer prob = new StringBuffer();
+		String theSlider = null;
+		if(csvPostUp.item.length > SLIDER_FIELD)
+			theSlider = csvPostUp.item[SLIDER_FIELD];
+		loadSlider(theSlider, prob);
+		postUpComp(csvPostUp, SLIDER_FIELD + 1);
+		repaint();
+		// told last, so the question is complete when the author reads it
+		if(prob.length() > 0)
+			base.probAlert(prob);
    }
 
 }
